The confirm flow decides what the loading and enabled flags mean separately at each point of use. Sign-up mode is compared inline twice, and the opt-in flag is defaulted one way for the repository call and another way for the tutorial event. The sign-up call also rebinds `this` to a Boolean, which needs its own comment, and the success alert buries the sign-up branch in nested configuration. Make each flag's meaning stated once and the flow easy to follow. Requests, events, dialogs, their order and the moments the flags are read must stay as they are.

The flow rests on two nullable flags. `loading` doubles as the mode, where true means sign-up and anything else means login. `enabled` is the opt-in. Both are interpreted on the spot: `loading.value == true` appears once to choose the repository call and again to choose what happens after success, while the opt-in is written as `enabled.value ?: false` for `signUp` and as `enabled.value == true` for the tutorial event. For a nullable Boolean those two forms agree on true, false and null, but a reader has to work that out, and someone changing the null case in one spot could easily miss the other.

The most awkward piece is the sign-up call. It wraps the opt-in in `with` only so that it can be passed as `this`, so inside that block `this` is a Boolean, and a two-line comment is there to warn about it. Further down, in the alert's callback, `this` has to be the view model because it goes to `LoginViewModel.reportLoginResult`. One keyword with two meanings in one function is a trap, and passing the flag directly removes the need for the warning.

I want each interpretation to have a name. Two private extension properties on `LoginViewModel` do that: `signUpSelected` for `loading.value == true` and `optInSelected` for `enabled.value == true`. They are private and sit beside the function that uses them, so nothing outside needs to know about them. I avoid renaming `loading` or `enabled` themselves, odd as the first name is for a mode, because other code probably uses them.

The obvious alternative is to read both flags into local values at the start. It looks tidier, but it changes behaviour: the branch after success deliberately follows the value of `loading` at that moment, not the one at submission, and an existing comment says so. A property with a getter keeps that, since every access reads the flag again. Because a bare name no longer shows this at the point of use, the comment there has to stay and say that `signUpSelected` performs the second read.

The success branch also carries the whole alert configuration, several levels deep, between the analytics calls and the login case. I move it into a private `showSignUpSuccess`, together with the remark that sign-up reports its result only on the positive button. The events stay in the branch, so `AppClosed` still comes before the tutorial event and both still come before the alert. The helper is an extension on `LoginViewModel`, so `this` in its callback is still the view model. I mark it `suspend` because the alert is shown from a suspending function today, and whether `showDialog` itself suspends still has to be checked.

Take `loading` true and `enabled` null throughout. At present `with(enabled.value ?: false)` hands false to `signUp`, and on success `enabled.value == true` is false, so `AppClosed` is followed by `TutorialSkipped` and then the alert. Afterwards `optInSelected` is false at both points, so the argument, the events and the alert are the same. With `enabled` true, both versions pass true and track `TutorialStarted`.

The case that separates this from the local-value approach is a flag that moves during the request. Say `loading` is true at submission and false by the time the repository returns a success. The present code calls `signUp` and then takes the login branch, tracking `AppOpened`. The getter gives the same result, whereas a captured value would track `AppClosed` and show the sign-up alert. Whether that mixed outcome is desirable is a separate question, and I leave it alone here.

Tests should pin that mid-request change, plus null, false and true for `enabled` during sign-up, checking both the third argument to `signUp` and the tutorial event. One more should confirm that a successful sign-up reports nothing until the positive callback runs, and then reports `SIGN_UP` with the same view model. The login call and the error alert need no change.

@@ -13,6 +13,14 @@
 import com.talreza.android.login.ui.LoginViewModel
 import result.Result
 
+// loading doubles as the form's mode: true means sign-up, false or null means login.
+private val LoginViewModel.signUpSelected: Boolean
+    get() = loading.value == true
+
+// The opt-in flag, which counts as false while enabled is null.
+private val LoginViewModel.optInSelected: Boolean
+    get() = enabled.value == true
+
 internal suspend fun LoginViewModel.confirm() {
     // If either field is null, the function returns at once with no dialog and no repository call.
     val email = email.value ?: return
@@ -21,10 +29,8 @@
     showDialog(DialogConfig.ProgressConfig())
 
     // Sign-up passes the current opt-in flag as the extra argument; anything else logs in.
-    val result = if (loading.value == true) with(enabled.value ?: false) {
-        // Inside with, this is the Boolean opt-in flag, which is false when enabled is null; it is
-        // not the view model.
-        userRepository.signUp(email, password, this)
+    val result = if (signUpSelected) {
+        userRepository.signUp(email, password, optInSelected)
     } else {
         userRepository.login(email, password)
     }
@@ -36,27 +42,17 @@
         is Result.Success -> {
             userPreferences.saveCredentials(email, password)
 
-            // loading is read again after the suspend call, so this branch follows its current
-            // value, not its value at submission.
-            if (loading.value == true) {
+            // signUpSelected reads loading again after the suspend call, so this branch follows its
+            // current value, not its value at submission.
+            if (signUpSelected) {
                 metric.trackEvent(SessionEvent.AppClosed)
 
                 metric.trackEvent(
-                    if (enabled.value == true) OnboardingEvent.TutorialStarted
+                    if (optInSelected) OnboardingEvent.TutorialStarted
                     else OnboardingEvent.TutorialSkipped
                 )
 
-                // Sign-up reports its result only when the user taps the alert's positive button,
-                // while login reports it immediately.
-                showDialog(
-                    DialogConfig.AlertConfig(
-                        titleStringRes = R.string.success,
-                        messageStringRes = R.string.signup_success,
-                        positiveCallback = {
-                            LoginViewModel.reportLoginResult(this, SessionEvent.AuthResult.AuthMethod.SIGN_UP)
-                        },
-                    )
-                )
+                showSignUpSuccess()
             } else {
                 metric.trackEvent(SessionEvent.AppOpened)
 
@@ -69,3 +65,17 @@
         else -> Unit
     }
 }
+
+// Sign-up reports its result only when the user taps the alert's positive button, while login
+// reports it immediately.
+private suspend fun LoginViewModel.showSignUpSuccess() {
+    showDialog(
+        DialogConfig.AlertConfig(
+            titleStringRes = R.string.success,
+            messageStringRes = R.string.signup_success,
+            positiveCallback = {
+                LoginViewModel.reportLoginResult(this, SessionEvent.AuthResult.AuthMethod.SIGN_UP)
+            },
+        )
+    )
+}
